The dialog controller's layout renderer is harder to read than its job warrants. The function that builds the root view also spells out every detail of the progress overlay, several levels deep. The same three-argument render context type is written out in full twice, on lines too long to scan, and the finished layout passes through a local variable that serves no purpose. Please simplify this so that the root function shows the overlay's place in the layout at a glance and the type is spelled out once. The views, their order, properties and state handling must stay exactly as they are.

The invoke function of CoordinatorLayoutRenderer does two jobs at different levels of detail. It composes the coordinator layout, and it also configures the second frameLayout down to the gravity of its progressBar. A reader who only wants to know which children the coordinator has, and in which order, must read past touch handling, a background colour, a spinner and a state subscription to reach the closing brace. None of this is wrong at runtime, so the aim is purely to make the structure easier to see.

The second weakness is the type RenderContext with DialogControllerComponent.RenderArgs, DialogControllerComponent.State and DialogControllerComponent.Action as its arguments. It appears in full in the supertype of the class and again in the parameter of invoke. The two must always agree, because invoke overrides the function type's operator, yet nothing on those long lines makes the agreement easy to see. Moving the overlay into its own function would require the same type a third time, so the repetition has to be dealt with first.

For the type I choose a private typealias named DialogRenderContext. A type alias is transparent to the compiler, so the class still implements the same function type, and any code that constructs it or passes it on gets the same type as before. Keeping the alias private avoids adding a name to the package that other files could start to depend on. Importing the nested RenderArgs, State and Action classes would also shorten the lines, but it would leave the three arguments repeated and would bring very general names such as State and Action into scope.

For the overlay I choose a private function, progressOverlay, which builds the frame and returns it. It is an extension on ViewManager, because that is the receiver type on which Anko defines frameLayout, and the coordinator layout is a ViewGroup and therefore a ViewManager. The overlay needs nothing else from its surroundings except the render context for onStateChanged, so one parameter is enough. None of the constructor properties are involved, which makes this part a clean one to separate.

The layout parameters of the overlay stay in invoke. They belong to the coordinator, since lparams on a direct child creates the parent's parameters, and they say how the child is placed rather than what it contains. Putting them into progressOverlay would tie the function to Anko's own coordinator subclass as a receiver. With lparams left at the call, the overlay's full-size placement is stated in the same function as the layout parameters of the frame before it, which carry MoveUpwardBehavior.

Order matters in two respects. The overlay has to be drawn above the content, so progressOverlay must be called at the point where the second frameLayout stands now, after the frame with MoveUpwardBehavior. Within the overlay, Anko runs the initialising lambda, then adds the view to its parent, and only then does lparams apply. The new function contains the same frameLayout call and returns its result, so this sequence is unchanged. The subscription of ProgressVisibilityRenderer also still happens inside the lambda, with the frame itself as the view argument.

Two small leftovers disappear along the way. The local dialogLayout is assigned once and returned immediately, so returning the result of coordinatorLayout directly says the same thing. The progressBar call has an empty lambda, which Anko's overload without a lambda makes unnecessary. The spinner keeps its wrapContent size and its Gravity.CENTER, because both come from lparams and not from that empty block.

A concrete case shows that the overlay stays the same. Suppose android.R.attr.windowBackground resolves to opaque white, 0xFFFFFFFF. The present lines call withAlpha(128), which replaces the alpha byte with 0x80 and gives 0x80FFFFFF. The new function makes the same call on the same attribute inside the frame's lambda, so it also gives 0x80FFFFFF. The frame is clickable and not focusable in both cases, and its single child is a centred ProgressBar.

The explicit type on the new function needs android.widget.FrameLayout, and the receiver needs android.view.ViewManager, so two imports are added. I keep the name createComponent for the parameter even though it holds a render context, because invoke already uses that name and a rename would be a separate matter. The comments on touch handling and on the alpha value explain decisions about the overlay, so they move with the code they describe and remain true there.

A test is useful here mainly as a guard on structure. It should invoke the renderer with a render context and check that the returned view has exactly two children, that the second one is a clickable, non-focusable frame with match-parent width and height, and that this frame holds one ProgressBar with centre gravity. It should also check that onStateChanged receives that second frame together with ProgressVisibilityRenderer. These checks should hold equally for the present lines and for the new ones, which is the whole requirement for this change.

@@ -11,6 +11,8 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
+import android.widget.FrameLayout
 import de.pelnora.common.analytics.EventLogger
 import de.pelnora.common.util.flux.FluxCapacitor
 import de.pelnora.common.util.flux.FluxChildComponent
@@ -29,6 +31,13 @@
 import org.jetbrains.anko.withAlpha
 import org.jetbrains.anko.wrapContent
 
+// The render context as the dialog controller sees it, with its three type arguments filled in.
+private typealias DialogRenderContext = RenderContext<
+    DialogControllerComponent.RenderArgs,
+    DialogControllerComponent.State,
+    DialogControllerComponent.Action
+>
+
 
 internal class CoordinatorLayoutRenderer(
     private val hasProgressManager: HasProgressManagerImpl,
@@ -36,10 +45,10 @@
     private val childComponents: Ref.ObjectRef<Map<Int, FluxChildComponentInternal<*, *, *>?>>,
     private val capacitor: FluxCapacitor<DialogControllerComponent.RenderArgs, DialogControllerComponent.ExecuteArgs, DialogControllerComponent.State, DialogControllerComponent.Action>,
     private val eventLogger: EventLogger<*>
-) : (RenderContext<DialogControllerComponent.RenderArgs, DialogControllerComponent.State, DialogControllerComponent.Action>) -> View {
+) : (DialogRenderContext) -> View {
 
-    override fun invoke(createComponent: RenderContext<DialogControllerComponent.RenderArgs, DialogControllerComponent.State, DialogControllerComponent.Action>): View {
-        val dialogLayout = createComponent.coordinatorLayout {
+    override fun invoke(createComponent: DialogRenderContext): View {
+        return createComponent.coordinatorLayout {
 
             // Held weakly: once the render context is collected, ShowProgressCallback drops
             // progress requests instead of dispatching.
@@ -68,28 +77,27 @@
                 behavior = MoveUpwardBehavior()
             }
 
-            frameLayout {
-
-                // A clickable overlay consumes touches while visible, keeping the content
-                // underneath from being tapped during progress.
-                isClickable = true
-                isFocusable = false
-
-                // Alpha 128 of 255 lets the content show through at about half strength.
-                backgroundColor = colorAttr(android.R.attr.windowBackground).withAlpha(128)
-
-                progressBar {
-
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    gravity = Gravity.CENTER
-                }
-
-                createComponent.onStateChanged(this, ProgressVisibilityRenderer)
-
-            }.lparams(width = matchParent, height = matchParent)
+            progressOverlay(createComponent).lparams(width = matchParent, height = matchParent)
 
         }
-        return dialogLayout
+    }
+
+    // Only builds the overlay's own content; its size and place in the parent are up to the caller.
+    private fun ViewManager.progressOverlay(createComponent: DialogRenderContext): FrameLayout = frameLayout {
+
+        // A clickable overlay consumes touches while visible, keeping the content
+        // underneath from being tapped during progress.
+        isClickable = true
+        isFocusable = false
+
+        // Alpha 128 of 255 lets the content show through at about half strength.
+        backgroundColor = colorAttr(android.R.attr.windowBackground).withAlpha(128)
+
+        progressBar().lparams(width = wrapContent, height = wrapContent) {
+            gravity = Gravity.CENTER
+        }
+
+        createComponent.onStateChanged(this, ProgressVisibilityRenderer)
 
     }
 }
